The spring handling in ElasticScrollState is written out twice over. animateTo builds scrollSpring and pageSpring with near-identical blocks, and it computes the stiffness from the viscosity with the same formula in both. Cancelling and dropping a spring is repeated as well: once in animateTo and twice in updateSize. Any tuning of how the springs are built or restarted has to be made in several places that can drift apart. The spring setup, restart and teardown should each be written once, and every existing behaviour must stay the same, including the pageSpring's minimum visible change and the order of calls.

animateTo does three things. It moves currentPosition to the target, it drives cachedSize through scrollSpring (or sets it directly when bit 4 of the mask is set), and it always drives offsetAnimation through pageSpring. The two spring paths follow the same recipe. If the spring is missing, it creates a Spring around a FloatState seeded with the current value. It gives that spring an Animatable spec aimed at the target with damping ratio 1.0, registers an UpdateCallback and stores the spring on the state. Then it computes the stiffness from the viscosity, writes it into the spec, snaps to the current value and starts toward the target. The two copies differ in only three ways: which state they read, the callback kind (0 or 1), and the fact that pageSpring also gets setMinimumVisibleChange(1.0f) between assigning the spec and adding the listener.

The stiffness formula, 2π divided by the viscosity and then squared, appears twice, under the names frequency and frequency2. The comment that explains it sits on only one copy. There is also a local viscosity that only aliases progress and adds nothing.

Teardown is repeated in the same way. The else branch of animateTo cancels scrollSpring if it exists and nulls it. updateSize does the same to pageSpring and then to scrollSpring, using a reused local called spring. That makes three copies of the same three-line pattern.

The risk is ordinary drift. Suppose someone changes the damping ratio, or adds a listener to one spring, or changes how the stiffness is derived. They have to find every copy. The two blocks in animateTo are far enough apart that it is easy to update one and miss the other. The page block is already slightly different because of the minimum visible change, which makes it harder to see at a glance what is deliberate and what is accidental.

I want three small private helpers and two cancel helpers. The first builds a critically damped spring: it takes the state, the start value, the target, the callback kind, and a boolean that says whether to apply the minimum visible change of 1. The second restarts a spring: it writes the stiffness for a given viscosity into the spring's spec, snaps to a start value and starts toward the target. The third converts viscosity to stiffness and keeps the existing explanatory comments, including the note that a viscosity of 0 divides by zero and gives infinite stiffness. The cancel helpers are two private instance methods, one for scrollSpring and one for pageSpring. Each cancels the spring if present and clears the field.

I could set the minimum visible change in the caller after the helper returns. That would move the call after addUpdateListener, and the current code calls it before. I do not know whether Spring cares about that order, so I keep the original sequence inside the builder and use a boolean to switch it on. It is a little less elegant than a post-step, but it keeps the calls in exactly the order they happen today.

I also considered folding both springs into one helper that takes a field selector. Java has no cheap way to write back into scrollSpring or pageSpring by reference without a lambda or a holder, and that would be more machinery than the duplication it removes. Writing "if the field is null, assign the result of the builder" twice, followed by one restart call, reads clearly and keeps field ownership in animateTo.

For the cancel helpers, one method that clears both springs would fit updateSize, but the else branch of animateTo must clear only scrollSpring and leave pageSpring alone, because pageSpring is restarted a few lines later. Two narrow helpers cover both call sites. updateSize calls them in its current order, pageSpring first and then scrollSpring.

The order of values read and calls made has to stay the same. In the scroll path today, sizeState.get() is read once to seed the FloatState and again for snapTo. The stiffness is set on the spec before snapTo, and start comes last. The builder reads the start value it is given at creation, and the restart helper reads sizeState.get() again at its call site before calling setStiffness, snapTo and start in that order. The page path follows the same sequence with offsetState. The UpdateCallback is constructed with the same kind and the same state, so whatever it writes back into cachedSize or offsetAnimation is unchanged.

Take one example. settleToBound is called with size 200, currentPosition 150 and delta 80. The target clamps to 70 and the delta is positive, so the viscosity is 0.1 and the mask is 4. In animateTo, animate is false: scrollSpring is cancelled and cleared, and cachedSize is set to 70. pageSpring is created if needed from offsetAnimation's value with minimum visible change 1, receives stiffness (2π / 0.1)², about 3948, snaps to the current offset and starts toward 70. settleToBound returns 80. The new structure produces the same field values, the same spring configuration and the same return value. The only difference is that the work happens in the helpers.

A second example uses mask 2, so progress becomes 0.25. Both springs are animated with stiffness of about 632. scrollSpring starts from cachedSize's current value and pageSpring from offsetAnimation's. Both aim at the target and both have damping ratio 1.0. Only pageSpring has the minimum visible change. That holds before and after, because the builder applies it only when the flag is true, which is only on the page path.

Nothing public changes. sizeAnimation, offsetAnimation, cachedSize, scrollSpring, pageSpring and the other fields keep their names and visibility. animateTo, settleToBound and updateSize keep their signatures. PaddingComposite reads offsetAnimation and cachedSize and takes their difference. The helpers leave those states exactly as they were, so that difference is unaffected. The comments in settleToBound about stiffness near 987 and 3948, and about mask 4 animating only pageSpring, stay true. The pageSpring comment moves along with its block, and the stiffness comments move into the conversion helper, where they now describe the single formula.

A test should pin down several things. Mask 4 leaves scrollSpring null and sets cachedSize to the target directly. Mask 0 creates both springs, and only pageSpring has a minimum visible change. The stiffness written for viscosity 0.25 is about 632, and for 0.1 it is about 3948. A second animateTo reuses the existing springs instead of creating new ones. updateSize clears both springs when the size changes and keeps the proportional rescaling. For example, size 200 and position 50 become position 100 at size 400. settleToBound's return values, 80 for delta 80 and −50 for delta −100 in the documented setup, should also be checked so the refactor cannot shift them.

Edge cases are the same as before. A viscosity of 0 still produces infinite stiffness, because the helper uses the same division. updateSize still returns early when the size is unchanged, before any spring is touched. The 1 px floor on the computed size is untouched, so a size it sets never makes the later rescaling divide by zero.

@@ -51,58 +51,52 @@
         VelocityState sizeState = state.cachedSize;
         // currentPosition jumps to the target at once; only the animated values move gradually.
         state.currentPosition = targetOffset;
-        float viscosity = progress;
-
-        Spring scrollSpringObj = state.scrollSpring;
         if (animate) {
-            if (scrollSpringObj == null) {
-                scrollSpringObj = new Spring(new FloatState(sizeState.get()));
-                Animatable spec = new Animatable(targetOffset);
-                spec.setDampingRatio(1.0f);
-                scrollSpringObj.spec = spec;
-                scrollSpringObj.addUpdateListener(new UpdateCallback(0, state));
-                state.scrollSpring = scrollSpringObj;
+            if (state.scrollSpring == null) {
+                state.scrollSpring = createSpring(state, sizeState.get(), targetOffset, 0, false);
             }
-
-            Animatable springAnim = scrollSpringObj.spec;
-            // stiffness = (2 * PI / period)^2
-            double frequency = 6.283185307179586 / viscosity;
-            // With viscosity 0.25 this is 25.13 squared, about 632; a viscosity of 0 divides by
-            // zero and gives infinite stiffness.
-            float stiffness = (float) (frequency * frequency);
-            springAnim.setStiffness(stiffness);
-
-            scrollSpringObj.snapTo(sizeState.get());
-            scrollSpringObj.start(targetOffset);
+            restart(state.scrollSpring, sizeState.get(), targetOffset, progress);
         } else {
-            if (scrollSpringObj != null) {
-                scrollSpringObj.cancel();
-            }
-            state.scrollSpring = null;
+            state.cancelScrollSpring();
             sizeState.set(targetOffset);
         }
 
-        Spring pageSpringObj = state.pageSpring;
         // pageSpring is animated whatever bit 4 says, and is built with a minimum visible change
         // of 1.
-        if (pageSpringObj == null) {
-            pageSpringObj = new Spring(new FloatState(offsetState.get()));
-            Animatable spec = new Animatable(targetOffset);
-            spec.setDampingRatio(1.0f);
+        if (state.pageSpring == null) {
+            state.pageSpring = createSpring(state, offsetState.get(), targetOffset, 1, true);
+        }
+        restart(state.pageSpring, offsetState.get(), targetOffset, progress);
+    }
 
-            pageSpringObj.spec = spec;
-            pageSpringObj.setMinimumVisibleChange(1.0f);
-            pageSpringObj.addUpdateListener(new UpdateCallback(1, state));
-            state.pageSpring = pageSpringObj;
+    // Builds a critically damped spring that starts at startValue and reports its updates to
+    // state through an UpdateCallback of the given kind.
+    private static Spring createSpring(ElasticScrollState state, float startValue, float targetOffset, int callbackKind, boolean limitVisibleChange) {
+        Spring spring = new Spring(new FloatState(startValue));
+        Animatable spec = new Animatable(targetOffset);
+        spec.setDampingRatio(1.0f);
+        spring.spec = spec;
+        if (limitVisibleChange) {
+            spring.setMinimumVisibleChange(1.0f);
         }
+        spring.addUpdateListener(new UpdateCallback(callbackKind, state));
+        return spring;
+    }
 
-        Animatable pageAnim = pageSpringObj.spec;
-        double frequency2 = 6.283185307179586 / viscosity;
-        float stiffness2 = (float) (frequency2 * frequency2);
-        pageAnim.setStiffness(stiffness2);
+    // Applies the stiffness for viscosity, then snaps the spring to from and starts it toward
+    // targetOffset.
+    private static void restart(Spring spring, float from, float targetOffset, float viscosity) {
+        spring.spec.setStiffness(stiffnessFor(viscosity));
+        spring.snapTo(from);
+        spring.start(targetOffset);
+    }
 
-        pageSpringObj.snapTo(offsetState.get());
-        pageSpringObj.start(targetOffset);
+    private static float stiffnessFor(float viscosity) {
+        // stiffness = (2 * PI / period)^2
+        double frequency = 6.283185307179586 / viscosity;
+        // With viscosity 0.25 this is 25.13 squared, about 632; a viscosity of 0 divides by
+        // zero and gives infinite stiffness.
+        return (float) (frequency * frequency);
     }
 
     public static final float settleToBound(ElasticScrollState state, float delta) {
@@ -145,13 +139,8 @@
 
         // Both springs are cancelled and dropped so the next animateTo rebuilds them from the
         // rescaled values.
-        Spring spring = this.pageSpring;
-        if (spring != null) spring.cancel();
-        this.pageSpring = null;
-
-        spring = this.scrollSpring;
-        if (spring != null) spring.cancel();
-        this.scrollSpring = null;
+        cancelPageSpring();
+        cancelScrollSpring();
 
         this.sizeAnimation.set(next);
         this.offsetAnimation.set(relativePos * next);
@@ -160,4 +149,16 @@
         this.cachedSize.set(this.offsetAnimation.get());
         this.maxOffset = relativeOffset * next;
     }
+
+    private void cancelPageSpring() {
+        Spring spring = this.pageSpring;
+        if (spring != null) spring.cancel();
+        this.pageSpring = null;
+    }
+
+    private void cancelScrollSpring() {
+        Spring spring = this.scrollSpring;
+        if (spring != null) spring.cancel();
+        this.scrollSpring = null;
+    }
 }
